A piece can only reach the bottom one row at a time. At level 1 that is about 920 ms per row. Holding down speeds it up to one row per 50 ms, but the player still has to wait and judge by eye where a piece will settle. On an 11 by 17 board with small cells, that guess is often wrong.

The game should outline where the falling piece will come to rest. It should also offer a key, zero or pound, that sends the piece straight to that spot so it lands on the next tick. Nothing else about scoring, clearing or the existing keys should change.

Today a piece only moves down through tick. Once the level interval has passed, or 50 ms if softDrop is set, tick checks the cell under the piece. If that cell is free, pieceY grows by one and lastDropTime is reset. If it is filled, the piece is written into board. No path moves the piece more than one row at a time. Nothing on screen shows where a piece will stop either; paint draws the preview, the falling piece and the landed cells.

A flat three-cell bar spawned at column 3, row 0 on an empty board must fall 16 times before it rests on the ground row at index 17. At level 1 that is 16 waits of 920 ms, close to fifteen seconds. Soft drop brings that down to roughly 800 ms, but the player must hold the key the whole way. The player also cannot tell whether a standing piece will catch on a stack in its column until it actually stops.

The feature has two halves that need the same number: the row where the piece would come to rest. I want one helper that computes it, the outline drawn from it, and a drop key that jumps pieceY to it.

The obvious source for that row is isPieceBlocked, which keyPressed already uses. Its own comment says it tests the current pieceX, pieceY, pieceType and pieceRotation, so callers change those fields and put them back. That is fine inside keyPressed, but paint would have to do it to draw the outline. Ticks come from a separate game thread, so paint briefly stepping pieceY downwards could let tick observe a piece several rows lower than it is. The piece could then land in mid-air.

So I write a small helper, cellsTaken, that takes position, type and rotation as arguments and never touches the fields. It walks the pieceType + 1 cells the same way drawPiece and the landing code lay them out: i columns right when flat, i rows down when standing. A cell is taken if it lies at or beyond row rows, beyond the last column, or on a board entry other than 60. landingRow then returns y unchanged if the piece already overlaps something. Otherwise it steps y down while the next row is still free. The loop always ends, because any y + 1 that pushes a cell to row rows or below counts as taken.

The result must agree with tick, or a dropped piece would hover or sink. For a flat piece, tick lands when any cell under it is filled, which is exactly what cellsTaken at y + 1 finds. For a standing piece, tick looks only at the cell under the bottom end, pieceY + pieceType + 1. cellsTaken at y + 1 also covers rows y + 1 to y + pieceType, but those are the piece's own cells and are empty in board while the piece sits legally. The bottom cell decides in both cases. When that bottom reaches row rows, cellsTaken reports it through the bounds test, and tick finds the ground row that startNewGame fills with colour 0. So the row landingRow returns is always one where tick's landing test comes out true.

The drop key sets pieceY to that row and sets lastDropTime to 0. On the next tick, currentTimeMillis minus 0 is far above 1000 - level * 80, so tick runs its landing branch straight away. The piece is written into board, the score grows by level as for any landing, and the cascade runs as usual. I keep the landing itself inside tick rather than copying it into keyPressed. That way scoring, the next piece and clearing stay in one place.

For the keys I take KEY_NUM0 and KEY_POUND. The existing tests compare against -1 to -5, the digits 2, 4, 5, 6 and 8, and the game-action constants. Zero (48) and pound (35) collide with none of them, and the keys the test calls today still reach the same branches. keyPressed returns early when not playing, when paused or after gameOver, so a drop can never act on a dead game.

The outline is drawn in paint just before the falling piece. The piece then covers it once both sit on the same row, and the landed cells drawn afterwards are never hidden by it. It is a 1-pixel grey drawRect of cellWidth by cellHeight at the same pixel positions drawCell uses. Leaving it unfilled keeps it from looking like a landed block. drawLandingGuide copies pieceX, pieceType and pieceRotation into locals first and passes pieceY straight into landingRow. The column, shape and rotation used for the computation and the drawing are therefore read once, even if tick swaps in a new piece meanwhile.

The bounds test on the column inside cellsTaken is a guard for that same race. If tick has already changed pieceType but not yet pieceX, a wide piece could briefly appear to start near the right edge. The guard keeps the board index in the row it belongs to.

Some examples under the new lines. A flat three-cell bar at column 3, row 0 on an empty board gets landingRow 16, so the outline sits on the last visible row. Pressing zero moves the piece there and it lands on the next tick, instead of after 16 falls. A standing three-cell bar needs y + 3 to stay within 17 rows, so it gets row 14. A single cell at column 4 above a filled cell at row 10 gets row 9.

Comments have to follow the behaviour. The class header should say keyPressed also drops pieces and that an outline marks the landing spot. The lastDropTime comment should note that a drop zeroes it to force a landing. Tests should pin that zero and pound move pieceY to the row tick then lands on, flat and standing, including a stack in the column. They should also check that the piece lands on the very next tick, and that pressing the key while paused or after game over leaves pieceY alone.

@@ -4,8 +4,9 @@
  * cell with at least two same-coloured orthogonal neighbours is removed along with those
  * neighbours; the columns above then fall, and this repeats until nothing matches. paint lays out
  * the screen on its first call and then draws the intro, pause or game screen, while tick times,
- * lands and clears pieces and keyPressed moves, turns and recolours them, with isPieceBlocked
- * vetoing bad moves. All state lives in shared fields, and startNewGame depends on arrays that the
+ * lands and clears pieces and keyPressed moves, turns, recolours and drops them, with
+ * isPieceBlocked vetoing bad moves. A grey outline on the game screen shows where the falling
+ * piece would settle. All state lives in shared fields, and startNewGame depends on arrays that the
  * first paint allocates, so a paint must come first.
  */
 package tetris;
@@ -136,7 +137,7 @@
     private int[] pieceColors;
     /**
      * Time of the last fall or landing; tick compares the current time against it to decide when
-     * the piece moves next.
+     * the piece moves next. A hard drop sets it to 0, so the next tick lands the piece at once.
      */
     private long lastDropTime;
     /**
@@ -360,6 +361,10 @@
                     + (this.rows + 1) * (this.cellHeight + 2), this.nextPieceType, 0,
                     this.nextPieceColors, g);
 
+            // The landing outline goes under the falling piece, so the piece hides it once the
+            // two coincide on the last row it can reach.
+            drawLandingGuide(g);
+
             // The falling piece is drawn from its own fields; it only enters board when it lands.
             drawPiece(this.boardX + this.pieceX * (this.cellWidth + 2), this.boardY + this.pieceY
                     * (this.cellHeight + 2), this.pieceType, this.pieceRotation,
@@ -429,6 +434,26 @@
                 drawCell(x, y + (this.cellHeight + 2 << 1), g, pieceColors[2]);
                 drawCell(x, y + (this.cellHeight + 2) * 3, g, pieceColors[3]);
             }
+        }
+    }
+
+    /**
+     * Outlines in grey the cells the falling piece would cover after dropping straight down from
+     * its current column, laid out as drawPiece lays it out. The outline is one pixel wide and
+     * leaves the cells unfilled, so it cannot be mistaken for a landed piece. The piece fields are
+     * read once, so the outline stays consistent while tick moves the piece.
+     */
+    private void drawLandingGuide(Graphics g) {
+        int x = this.pieceX;
+        int type = this.pieceType;
+        int rotation = this.pieceRotation;
+        int row = landingRow(x, this.pieceY, type, rotation);
+        g.setColor(128, 128, 128);
+        for (int i = 0; i <= type; i++) {
+            int cx = x + (rotation == 0 ? i : 0);
+            int cy = row + (rotation == 1 ? i : 0);
+            g.drawRect(this.boardX + cx * (this.cellWidth + 2), this.boardY + cy
+                    * (this.cellHeight + 2), this.cellWidth, this.cellHeight);
         }
     }
 
@@ -869,6 +894,13 @@
                 this.pieceColors[i] = this.pieceColors[(i + 1)];
             this.pieceColors[this.pieceType] = t;
         }
+        // Zero or pound drops the piece straight to the row the landing outline shows. Clearing
+        // lastDropTime makes the next tick see its interval as passed, so the piece lands there
+        // instead of waiting out a full fall interval.
+        if ((key == KEY_NUM0) || (key == KEY_POUND)) {
+            this.pieceY = landingRow(this.pieceX, this.pieceY, this.pieceType, this.pieceRotation);
+            this.lastDropTime = 0L;
+        }
 
     }
 
@@ -881,6 +913,35 @@
             this.softDrop = false;
         }
 
+    }
+
+    /**
+     * Lowest row the piece's top-left cell can reach by falling straight down from row y, so tick
+     * lands a piece placed there on its next fall. If the piece already overlaps a filled cell at
+     * row y, y itself is returned. The piece is passed in rather than read from the fields, so
+     * paint can use it without moving the piece that tick is working on.
+     */
+    private int landingRow(int x, int y, int type, int rotation) {
+        if (cellsTaken(x, y, type, rotation))
+            return y;
+        while (!cellsTaken(x, y + 1, type, rotation))
+            y++;
+        return y;
+    }
+
+    /**
+     * True when any cell of the piece at (x, y) lies on or below the ground row, right of the last
+     * column, or on a filled board cell.
+     */
+    private boolean cellsTaken(int x, int y, int type, int rotation) {
+        for (int i = 0; i <= type; i++) {
+            int cx = x + (rotation == 0 ? i : 0);
+            int cy = y + (rotation == 1 ? i : 0);
+            if ((cx >= this.columns) || (cy >= this.rows)
+                    || (this.board[(cx + cy * this.columns)] != 60))
+                return true;
+        }
+        return false;
     }
 
     /**
